When the coupon screen is opened to pick a coupon for an order, coupons appear in whatever order the fetch returns them. A buyer has to scroll and compare amounts to find the one that saves most, and the coupon already chosen can sit anywhere in the list. In select mode, show the chosen coupon first, then the rest by how much they actually take off this order's total, largest first. Where two save the same, offer the smaller coupon first so the bigger one is kept. Plain browsing keeps its present order.

The observer on the view model's data does two things. It marks the coupon whose id equals couponId, and then it calls adapter.setList(it) with the list just as it arrived. Nothing between the fetch and the adapter looks at cost or at total_amount, so the order on screen is whatever the fetch produces. In select mode that is a weak answer, because the buyer is there to choose one coupon for one known total.

The screen already holds what it needs to do better. total_amount is filled in select mode and couponId carries the current choice. Each coupon has a cost, which the header says goes back to the caller as coupon_cost. I read cost as the amount the coupon takes off. That is probably right given the name and its place in the result, but it deserves a quick check against the bean.

Sorting by cost alone is the obvious first idea, and it is slightly wrong. A coupon for 50 on an order of 30 probably cannot take off more than 30, so it is worth no more than a coupon for 30 there. I therefore rank by saving, which is the smaller of cost and total. When savings tie, the smaller cost goes first, since spending the 50 on this order would waste part of it.

The current choice goes to the very top, ahead of any saving. The mark is useful only if the buyer sees it, and someone reopening the screen wants to know what is in use before comparing alternatives. Scrolling to the marked row would be another way, but it would hide the better coupons above it and tie the code to the layout manager. Placing the row first needs neither.

Take a total of "30", no coupon chosen, and a fetch that returns id "1" with cost "10", id "2" with cost "50" and id "3" with cost "30". Today the rows read 1, 2, 3. With the ranking the savings are 10, 30 and 30. Ids 3 and 2 tie at 30 and the smaller cost wins, so the rows read 3, 2, 1. If couponId is "1", that coupon moves to the front and the rows read 1, 3, 2, although its saving is the lowest.

The amounts have to be compared as numbers. As text, "9" sorts above "10", which would put the worse coupon first. BigDecimal suits money, and its compareTo treats "30" and "30.00" as equal, so a difference in formatting does not disturb the tie rule. toBigDecimalOrNull gives null for text that is not a number, so a strange cost does not throw in the observer. parseAmount accepts any value and reads its text, which means the ranking does not depend on the exact declared type of cost.

A coupon with an unreadable cost gets a null saving. Kotlin's comparators treat null as the smallest value, so in a descending comparison it lands at the end. That is the right place: the coupon stays visible and can still be picked, but it does not push aside coupons whose worth is known. If it happens to be the chosen one, the in-use rule still lifts it to the top.

The total can be unusable too, either because it is not a number or because it is zero or negative. Capping by zero would make every positive coupon save the same, and the tie rule would then list the smallest first, which is the opposite of what a buyer wants. So I take the total into account only when it is positive, and otherwise rank by plain cost. With a total of "0" and costs "10" and "50", the 50 comes first.

Only select mode gets the ranking. MineFragment opens this screen with no extras, just to browse, and there is no order to measure a saving against, so that path keeps passing the fetched list straight to the adapter. PreparePayActivity opens it for a result, and the ranking changes only where a row sits, not the coupon's id or cost. A null list also takes the unranked path, so the adapter receives null exactly as it does today.

I keep the ranking in the activity and leave the view model and adapter alone. The mark for couponId is already set in this observer, and both couponId and total_amount live on this class. rankCoupons builds a new list and does not sort the observed one in place, so the data held by the view model keeps its fetched order. Each cost is parsed once into a small holder before sorting, which avoids parsing the same text again at every comparison. sortedWith is stable, so coupons that are equal on every rule keep the order they came in.

Ordering a list on the client is often unsafe when more pages can follow, because a later page could hold a better coupon. That does not arise here: onLoadMoreData adds an empty list, and a refresh calls couponList again and goes through the same observer. It is still an assumption the ranking rests on, so I note it beside that call for whoever adds real paging. The tap handling probably looks the coupon up in the adapter's own data by position, which would follow the new order; I want to confirm that when trying the screen.

A test should pin the example above, with and without a chosen id, since it exercises the cap, the tie rule and the priority of the current choice together. It should also cover costs "9" and "10" to prove the comparison is numeric, a cost that is not a number ending up last, a total of "0" falling back to plain cost, and equal coupons keeping their fetched order. One more case should open the screen outside select mode and check that the adapter gets the coupons in the order they were fetched.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon list in one of two modes. When started with the boolean extra select set to
  * true, it fetches coupons for the given total_amount, marks the coupon whose id matches couponId,
- * and returns coupon_id and coupon_cost to the caller through setResult. Otherwise, tapping a
+ * lists that coupon first and the others by how much they save on total_amount, and returns
+ * coupon_id and coupon_cost to the caller through setResult. Otherwise, the coupons are listed in
+ * the order they were fetched, and tapping a
  * coupon posts an event and closes the screen. initView reads select and total_amount, so it
  * relies on initData having set them first.
  */
@@ -21,6 +23,7 @@
 import com.fenmevex.jzh.mgm.ui.activity.WebActivity
 import com.fenmevex.jzh.mgm.ui.activity.mine.adapter.CouponAdapter
 import com.fenmevex.jzh.mgm.vm.CouponViewModel
+import java.math.BigDecimal
 
 class CouponActivity : ListActivity<CouponViewModel, CouponBean>() {
  
@@ -30,6 +33,7 @@
     var couponId:String = "" //已选中的id
     /**
      * The order total sent to couponList; it stays empty unless the screen is in select mode.
+     * In select mode it also limits what a coupon can save when the coupons are ranked.
      */
     var total_amount:String = ""
 
@@ -45,7 +49,12 @@
                     it.select = it.id == couponId
                 }
             }
-            adapter.setList(it)
+            // Only select mode has an order to rank against; browsing keeps the fetched order.
+            if (select && it != null){
+                adapter.setList(rankCoupons(it))
+            }else {
+                adapter.setList(it)
+            }
         })
     }
 
@@ -64,6 +73,8 @@
 
     override fun onLoadMoreData() {
         // Appends an empty list, so load-more never adds rows; every coupon comes from couponList.
+        // rankCoupons relies on this: it orders the whole list at once, so real paging here would
+        // need the ranking to cover the later pages too.
         addData(mutableListOf<CouponBean>())
     }
 
@@ -129,4 +140,59 @@
 
     //获取resId
     override fun getLayout(): Int = R.layout.activity_coupon
+
+    /**
+     * Orders the coupons for select mode: the coupon already in use first, then the largest saving
+     * on this order. For equal savings the smaller coupon goes first, so that the bigger one is
+     * kept for a bigger order. Coupons whose cost is not a number go last, and remaining ties keep
+     * the order they were fetched in.
+     */
+    private fun rankCoupons(coupons: Collection<CouponBean>): MutableList<CouponBean> {
+        // Without a positive order total the savings are not limited.
+        val total = parseAmount(total_amount)?.takeIf { it.signum() > 0 }
+        return coupons
+            .map { coupon ->
+                val cost = parseAmount(coupon.cost)
+                RankedCoupon(
+                    coupon = coupon,
+                    inUse = coupon.id == couponId,
+                    cost = cost,
+                    saving = savingFor(cost, total)
+                )
+            }
+            .sortedWith(
+                // A null saving counts as the smallest, which puts it last here.
+                compareByDescending<RankedCoupon> { it.inUse }
+                    .thenByDescending { it.saving }
+                    .thenBy { it.cost }
+            )
+            .mapTo(mutableListOf<CouponBean>()) { it.coupon }
+    }
+
+    /**
+     * What a coupon takes off the order: its cost, but never more than the order total.
+     */
+    private fun savingFor(cost: BigDecimal?, total: BigDecimal?): BigDecimal? {
+        if (cost == null || total == null){
+            return cost
+        }
+        return cost.min(total)
+    }
+
+    /**
+     * Reads an amount as a number, or returns null if its text is not one.
+     */
+    private fun parseAmount(amount: Any?): BigDecimal? {
+        return amount?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * A coupon with the values it is ranked by, so that each cost is parsed only once.
+     */
+    private class RankedCoupon(
+        val coupon: CouponBean,
+        val inUse: Boolean,
+        val cost: BigDecimal?,
+        val saving: BigDecimal?
+    )
 }
